The code in `CuesManager` that decides when a voice cue may run is harder to follow than the rules it implements. In `shouldDisplayCue`, the time of an accepted trigger or hint id is recorded in two separate branches, and one nested check can never fail. The start delay repeats the same zero for each immediate trigger, and the coroutine scope is treated as possibly missing although it always exists. Please simplify these parts so that each rule is stated once and is safe to adjust. Delays, repeat windows, results and log texts must stay exactly as they are.

Apart from `TRIGGER_ENTERING_AMBIENT`, which always passes and is never recorded, the rule behind `shouldDisplayCue` is short: a string seen for the first time passes, a string seen before passes only when its repeat window is over, and every such pass stores the current time. The present code spreads this over a mutable `triggerOrDisplay`, a `containsKey` test, a second lookup with a null check, and a compound condition. The statement that writes `hintTimeMap` and the assignment of `true` each appear twice, once for an expired window and once for a new string. Anyone who changes what a pass records has to find both copies.

The null check on `lastHintShowTime` is there only because the code asks the map twice. After `containsKey` has returned true, the lookup yields null only if a null had been stored, and both writes in this function store `currentDateTime`, which is never null. The case "key present but time missing" is therefore dead, yet a reader has to work out that it would refuse the cue silently. A single lookup removes the question, because a null result then simply means that the string has no recorded time.

I make `triggerOrDisplay` a `val` computed by one `if` expression. When `lastHintShowTime` is null, the expression logs the existing message and gives `true`. Otherwise it computes `differenceInSeconds`, logs it, and compares it with the window. A single `if (triggerOrDisplay)` after that performs the only write to the map. The link between passing and being recorded then stands in one place, and a refused string clearly keeps its old time.

The window condition also says more than it needs to. It reads `isTrigger && ... || !isTrigger && ...`, and a comment has to explain operator precedence before the reader can trust it. Since `isTrigger` only selects which limit applies, I pick `TRIGGER_REPETITION_SECONDS` or `INDIVIDUAL_HINT_REPETITION_SECONDS` first and then do one comparison. The precedence remark becomes pointless and goes away, but I keep the worked examples, because the strict comparison is still worth spelling out.

Take a hint id accepted at 10:00:00 and checked again at 12:00:01. Today the difference is 7201, the second half of the condition holds because 7201 is greater than 7200, and the new time is stored. With the new lines the selected window is 7200, the same comparison gives `true`, and the shared write stores the same time. At exactly 12:00:00 the difference is 7200, which is not greater than 7200, so both forms refuse the hint and leave the 10:00:00 entry alone.

A trigger accepted at 10:00 and checked at 09:00 the next day gives 82800 seconds. That is below 86400, so it is refused before and after. If the clock has moved backwards the difference is negative, and it fails the comparison in both forms as well. For a string with no entry, the old `else` branch and the new null branch both return `true` and store `currentDateTime`. The only shift is that the "never diaplayed" message is now logged just before the map is updated rather than just after, and its text is unchanged.

The delay selection has a similar repetition. Six `when` branches each map a trigger to `0L`, which hides the fact that there are only two outcomes. Kotlin lets one branch list several conditions, so I put the six triggers on one branch and leave `else` to give `DISPLAY_HINT_DELAY_SECONDS`. I considered moving them into a set, but that would take the list away from the comment directly above it, which describes "the six triggers listed here", and it would gain nothing. `TRIGGER_VOD_RECOMMENDATION_WIDGET` still gives 0, and `TRIGGER_ENTERING_AMBIENT` still falls through to the default of 3000 milliseconds.

`delayCues` is declared as a nullable `var` set to null, and then the first statement of `init` assigns the scope. Nothing in that sequence can leave it null, so the safe call before each `launch` suggests a state in which the delayed request, or the reset of `cuesStarted`, would silently not happen. Declaring it as a `val` with its `CoroutineScope(Dispatchers.Main)` says what is true. The scope is still created during construction, on the same dispatcher, so a test that installs its own main dispatcher beforehand should see no difference.

I leave the public surface alone. `CuesPresenter` calls `shouldDisplayCue(hintId, false)`, and `WidgetController` goes through `initializePresenter`, so both signatures stay as they are. I also keep the name `delayInSeconds`, although the value is in milliseconds, because renaming it together with its constant is a separate matter from removing the repetition.

Tests should pin down the edges of the decision: a new string passes, an immediate second call with the same string is refused, and a refusal does not extend the window. The two kinds of window deserve a check on each side of their limit, which probably needs control over the clock. For the delay, one of the six triggers should request without waiting, and a trigger outside that list should request only after 3000 milliseconds.

@@ -52,7 +52,7 @@
      * Main-dispatcher scope that runs both the pre-request delay and the timer that clears
      * cuesStarted.
      */
-    private var delayCues: CoroutineScope? = null
+    private val delayCues = CoroutineScope(Dispatchers.Main)
     private var cuesPresenter: CuesPresenter? = null
     /**
      * When true, beginCues returns before any check or request.
@@ -60,7 +60,6 @@
     private var disableCuesFeature: Boolean = false
 
     init {
-        delayCues = CoroutineScope(Dispatchers.Main)
         Timber.i("Entering CuesManager")
 
         if (CuesClient.isCuesSupported(activity)) {
@@ -95,17 +94,15 @@
         // The six triggers listed here request at once; every other trigger, including
         // TRIGGER_ENTERING_AMBIENT, waits DISPLAY_HINT_DELAY_SECONDS.
         val delayInSeconds = when (trigger) {
-            TRIGGER_BACKGROUND_IMAGE_CHANGE_STOCK_PHOTOS -> 0L
-            TRIGGER_VOD_RECOMMENDATION_WIDGET -> 0L
-            TRIGGER_LIVE_RECOMMENDATION_WIDGET -> 0L
-            TRIGGER_BACKGROUND_IMAGE_CHANGE_AMAZON_PHOTOS-> 0L
-            TRIGGER_ORDER_STATUS_WIDGET ->0L
+            TRIGGER_BACKGROUND_IMAGE_CHANGE_STOCK_PHOTOS,
+            TRIGGER_VOD_RECOMMENDATION_WIDGET,
+            TRIGGER_LIVE_RECOMMENDATION_WIDGET,
+            TRIGGER_BACKGROUND_IMAGE_CHANGE_AMAZON_PHOTOS,
+            TRIGGER_ORDER_STATUS_WIDGET,
             TRIGGER_COOK_PAD_RECEIPE_WIDGET -> 0L
-            else -> {
-                DISPLAY_HINT_DELAY_SECONDS
-            }
-        }
-        delayCues?.launch {
+            else -> DISPLAY_HINT_DELAY_SECONDS
+        }
+        delayCues.launch {
             // delay takes milliseconds, so the 3000L default is a three-second wait.
             delay(delayInSeconds)
             Timber.i("countDownTimer done, excute the next tasks")
@@ -171,7 +168,7 @@
         // Tells the client which hint text was shown and how many cues were shown, then starts the
         // timer that clears the shared flag.
         cuesClient?.markHintsShown(shownCueText, numberOfCuesShown)
-        delayCues?.launch {
+        delayCues.launch {
             // DISPLAY_HINT_TIMER is in milliseconds, so the flag clears eight seconds after a hint
             // is shown.
             delay(DISPLAY_HINT_TIMER)
@@ -194,33 +191,26 @@
             //Always say the welcome hint text
             return true
         }
-        var triggerOrDisplay = false
         val currentDateTime = LocalDateTime.now()
-        if (hintTimeMap.containsKey(triggerOrHintId)) {
-            val lastHintShowTime = hintTimeMap[triggerOrHintId]
-            if (lastHintShowTime != null) {
-                val differenceInSeconds = lastHintShowTime.until(currentDateTime, ChronoUnit.SECONDS)
-                Timber.d("For triggerOrhintId $triggerOrHintId, CurrentDateTime is $currentDateTime, and lastDisplayedTime is $lastHintShowTime so difference is $differenceInSeconds")
-
-                // && binds tighter than ||, so each window applies only to its own kind, and the
-                // difference must be strictly greater. Example: a hint id last accepted at
-                // 10:00:00 and checked at 12:00:01 gives 7201 > 7200 and passes. A trigger
-                // accepted at 10:00 and checked at 09:00 the next day gives 82800, which is not
-                // above 86400, so it is refused.
-                if (isTrigger && differenceInSeconds > TRIGGER_REPETITION_SECONDS ||
-                    !isTrigger && differenceInSeconds > INDIVIDUAL_HINT_REPETITION_SECONDS
-                ) {
-                    // Builds a new map with the updated entry and assigns it to the shared
-                    // companion field.
-                    hintTimeMap = hintTimeMap + (triggerOrHintId to currentDateTime)
-                    triggerOrDisplay = true
-                }
-            }
+        val lastHintShowTime = hintTimeMap[triggerOrHintId]
+        val triggerOrDisplay = if (lastHintShowTime == null) {
+            Timber.i("Hint id or Trigger was never diaplayed or reset, storing the new date time")
+            true
         } else {
-            //trigger or hint id never diaplayed or reset, stored new date time
+            val differenceInSeconds = lastHintShowTime.until(currentDateTime, ChronoUnit.SECONDS)
+            Timber.d("For triggerOrhintId $triggerOrHintId, CurrentDateTime is $currentDateTime, and lastDisplayedTime is $lastHintShowTime so difference is $differenceInSeconds")
+
+            // The difference must be strictly greater than the window. Example: a hint id last
+            // accepted at 10:00:00 and checked at 12:00:01 gives 7201 > 7200 and passes. A trigger
+            // accepted at 10:00 and checked at 09:00 the next day gives 82800, which is not above
+            // 86400, so it is refused.
+            val repetitionSeconds =
+                if (isTrigger) TRIGGER_REPETITION_SECONDS else INDIVIDUAL_HINT_REPETITION_SECONDS
+            differenceInSeconds > repetitionSeconds
+        }
+        if (triggerOrDisplay) {
+            // Builds a new map with the updated entry and assigns it to the shared companion field.
             hintTimeMap = hintTimeMap + (triggerOrHintId to currentDateTime)
-            triggerOrDisplay = true
-            Timber.i("Hint id or Trigger was never diaplayed or reset, storing the new date time")
         }
         Timber.i("shouldTriggerOrdisplay is %s", triggerOrDisplay)
         return triggerOrDisplay
